When someone changes a backup setting, leaves the screen, comes back and changes another within three seconds, both delayed backup starts go ahead. Only the latest change should start a backup, even if the screen was reopened in between, so that backups are not restarted needlessly.

The pending start lives in backupTask, an instance field of the fragment. Its comment promises that scheduleBackup cancels it before setting a new one, so only the latest change starts a backup. That holds only within one fragment object. SettingsFragment builds a new BackupSettingsFragment whenever it opens this screen, and the new object begins with backupTask at null. It has nothing to cancel, while the task set by the previous object still sits on its own Timer.

Take a switch changed at second 0, the screen reopened, and another switch changed at second 2. Today the first task runs at second 3 and the second at second 5. If any kind is enabled, each calls BackupStarter.prepare and BackupStarter.start, so the first start comes only one second after the latest change. With the pending task shared by all instances, the second change cancels the first task and one start happens, at second 5. If both changes happen in the same fragment object, the result is a single start at second 5 both before and after.

Cancelling the task when the view goes away would also prevent the double start, but it would lose the backup for someone who changes a setting and simply leaves. Keeping the reference in the companion object preserves that start and still lets a later screen replace it. The catch is lifetime: the task reads prefs through the fragment, so a companion reference would keep a closed fragment in memory even after the task has run. I therefore take the preferences object into a local before building the task, which then captures only that. hasAnyBackupEnabled is still called inside run, so the values are still read when the delay ends.

The field is probably touched only from the main thread, since switch changes and permission results arrive there, so I add no locking. A test should change settings from two fragment instances two seconds apart and expect exactly one start, three seconds after the second change. It should also check that one change followed by leaving the screen still starts a backup.

@@ -44,6 +44,13 @@
         private val className: String = BackupSettingsFragment::class.java.canonicalName!!
         val tag: String
             get() = className
+
+        /**
+         * The delayed start that has not yet run. Shared by all instances, because reopening the
+         * screen creates a new fragment: scheduleBackup cancels it before setting a new one, so
+         * only the latest change starts a backup.
+         */
+        private var backupTask: TimerTask? = null
     }
 
     /**
@@ -79,11 +86,6 @@
     private var pendingMessages = -1
     private var uploadedCalendars = -1
     private var pendingCalendars = -1
-    /**
-     * The delayed start that has not yet run. scheduleBackup cancels it before setting a new one,
-     * so only the latest change starts a backup.
-     */
-    private var backupTask: TimerTask? = null
     /**
      * Assigned in registerProgressReceiver, called from onCreateView, and read in onDestroyView to
      * unregister the same object.
@@ -496,13 +498,16 @@
         // Each call creates its own Timer, and so its own background thread; the false argument
         // makes it a non-daemon thread.
         val timer = Timer("StartBackup", false)
+        // The task outlives this screen in the companion object, so it captures the preferences
+        // rather than the fragment.
+        val preferences = prefs
         val scheduleTask = object : TimerTask() {
             // Runs on the Timer thread three seconds after the last change and reads the
             // preferences at that moment. For example, if photos go on and videos go off two
             // seconds apart, the first task is cancelled and a single start fires three seconds
             // after the videos change, seeing both.
             override fun run() {
-                if (prefs.hasAnyBackupEnabled()) {
+                if (preferences.hasAnyBackupEnabled()) {
                     BackupStarter.prepare(KeepitApplication.getAppContext())
                     BackupStarter.start(KeepitApplication.getAppContext())
                 } else {
